When the device selection dialog is opened while an earlier one is still on screen, the two stack up. Once the newer is gone, tapping a row in the older reports the position but leaves that dialog open, so every further tap reports again, and dismissDialog cannot close it either. Only one such dialog should be open at a time: opening a new one closes the earlier one without reporting a choice. A tap must always close the dialog it landed in. Closed dialogs should not stay held, and closing one whose screen is already gone should quietly do nothing.

The trouble comes from a mismatch between how many dialogs can exist and how many the shared object remembers. showDialog builds a fresh MyDialog each time and overwrites mMyDialog with it, without touching whatever was there before. If the previous dialog is still on screen, it stays there, but nothing refers to it from the shared object any more. The row listener then makes this worse: after sending the position it calls the outer dismissDialog, which acts on mMyDialog and not on the dialog that owns the list being tapped.

Take two calls to showDialog in a row, giving dialog A and then dialog B on top of it. mMyDialog is B. A tap on row 2 of B sends 2 and closes B, which looks right, but A is now uncovered. A tap on row 0 of A sends 0 under A's key and calls dismissDialog, which finds that B is not showing and does nothing. A stays open, and a second tap on row 0 sends 0 again. The user can still leave A with the back key or a touch outside, since it is cancelable, but picking a row never closes it. With the new lines, the second showDialog closes A before B is built, so there is only B; the tap on row 2 sends 2, closes B, and nothing is left underneath.

I want two guarantees here, because they cover different things. First, showDialog closes the held dialog before opening another, so stacking no longer happens through this class. Second, the row listener closes its own dialog through a method on MyDialog, so the result of a tap does not depend on what the shared field points at. Either one alone would hide the sequence above in most cases, but a listener that closes whatever happens to be held is the actual wrong assumption, and leaving it in place would keep the trap for the next change.

An alternative would be to ignore a second showDialog while one is open. I reject it because the second call brings its own Handler and message key, and probably its own Context; dropping it would leave that caller waiting for a position that goes to someone else. Keeping a list of every open dialog is the other option, but stacked copies of the same list serve nobody, and the single field already expresses the intent. Closing the older one sends nothing to its handler, which matches what cancelling does in this class today: only a row tap sends a position.

Closing the earlier dialog from showDialog brings in a hazard that does not exist there now. If the activity behind A is destroyed while A is open, Android removes A's window itself, yet A still answers true to isShowing. Calling dismiss on it then throws IllegalArgumentException because the view is no longer attached. Today showDialog never dismisses anything, so it survives that case, and I must not turn it into a crash. So the close method also checks that the decor view still has a parent. The parent is set as soon as the window is added and cleared when it is removed, whereas the window token only arrives with the first layout pass and would miss a dialog shown a moment ago.

The same situation argues for letting go of the reference. The shared object is static and lives as long as the process, so holding a closed MyDialog keeps its Context alive as well. I clear mMyDialog in onDetachedFromWindow, which the platform calls when the window goes away for any reason: a row tap, the back key, a touch outside, or the activity being destroyed. A dismiss listener would miss the last of these. The callback clears the field only if it still points at this very dialog, so a late detach of an older one cannot wipe out a newer one.

dismissDialog takes the reference, clears the field and then closes what it took. That also covers a dialog dismissed before its first layout, where no detach callback arrives. For callers it behaves as before in the ordinary cases: nothing happens when there is no dialog or it is already closed, and an open one is closed. The one difference is that a dialog whose window is already gone no longer makes it throw. In showDialog I store the new dialog only after show returns, so a show that fails leaves no reference behind; the exception itself still reaches the caller.

The signatures of showDialog and dismissDialog stay as they are, and the payload is still the zero-based position sent before the dialog closes. Several comments describe the old arrangement, including the remark that the inner class is non-static so the listener can reach dismissDialog, and they need to say what is true afterwards. The inner class remains non-static because it now clears the outer field.

Tests need a real or simulated Android window. The main one opens two dialogs in succession and checks that the first is no longer showing, that its handler has received nothing, and that a tap on row 2 of the second delivers a single message with 2 and closes it. A second should destroy the activity with a dialog open, then call showDialog from a new activity and expect no exception. A third should cancel a dialog and check that dismissDialog afterwards does nothing.

@@ -2,8 +2,8 @@
  * Shows a cancelable list dialog filled by AddWaterAdapter_selectDevList and reports the tapped
  * row back to the caller. Callers get the one shared object through instance() and call showDialog
  * with a Handler and a message key. The chosen row's position goes to HandlerUtils.sendMessage
- * under that key, and the dialog then closes itself. showDialog and dismissDialog share one held
- * dialog reference.
+ * under that key, and the dialog then closes itself. At most one dialog is open at a time:
+ * showDialog closes the one before it. The shared object holds a dialog only while it is open.
  */
 package com.tortalia.printseller.dialog;
 
@@ -22,6 +22,10 @@
 
     public static final String TAG = "AddWaterDialog_selectDev";
 
+    /**
+     * The dialog that is open now, or null. It is cleared on closing, because this object lives as
+     * long as the process and would otherwise keep the dialog's Context alive.
+     */
     private MyDialog mMyDialog;
 
     private AddWaterDialog_selectDev() {
@@ -47,26 +51,32 @@
     }
 
     /**
-     * Builds a new dialog on every call and replaces the held one, so dismissDialog only reaches
-     * the most recent dialog.
+     * Builds a new dialog on every call. A dialog that is still open from an earlier call is closed
+     * first, and its handler gets no message.
      */
     public void showDialog(Context context, Handler aHandler, int aHandlerKey) {
-        this.mMyDialog = new MyDialog(context, aHandler, aHandlerKey);
-        this.mMyDialog.setCancelable(true);
-        this.mMyDialog.setCanceledOnTouchOutside(true);
-        this.mMyDialog.show();
+        dismissDialog();
+
+        MyDialog dialog = new MyDialog(context, aHandler, aHandlerKey);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        // Held only once it is really open; show() throws when the activity is already gone.
+        this.mMyDialog = dialog;
     }
 
     public void dismissDialog() {
-        // Does nothing when no dialog has been shown yet or the held one is already closed.
-        if (this.mMyDialog != null && this.mMyDialog.isShowing())
-            this.mMyDialog.dismiss();
+        // Does nothing when no dialog is open.
+        MyDialog dialog = this.mMyDialog;
+        this.mMyDialog = null;
+        if (dialog != null)
+            dialog.closeSelf();
     }
 
 
     /**
-     * Non-static inner class, so the click listener can call the outer dismissDialog, which acts
-     * on the dialog held by the shared object.
+     * Non-static inner class, so a dialog can clear the outer reference to itself when its window
+     * goes away. A row tap closes the dialog it landed in, whichever dialog is held.
      */
     private class MyDialog extends Dialog {
         public MyDialog(Context context, final Handler aHandler, final int aHandlerKey) {
@@ -81,9 +91,30 @@
                     // Only the zero-based row position is sent, not the row's data, so the
                     // receiver has to map it back to an item itself.
                     HandlerUtils.sendMessage(aHandler, aHandlerKey, position);
-                    dismissDialog();
+                    closeSelf();
                 }
             });
         }
+
+        /**
+         * Closes this dialog if its window is still there. When the activity is destroyed first,
+         * the system removes the window but isShowing() stays true, and dismiss() would throw.
+         */
+        private void closeSelf() {
+            if (isShowing() && getWindow().getDecorView().getParent() != null)
+                dismiss();
+        }
+
+        /**
+         * Called however the window goes away: row tap, back key, touch outside or the end of the
+         * activity.
+         */
+        @Override
+        public void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // A newer dialog may be held by now; leave that one alone.
+            if (mMyDialog == this)
+                mMyDialog = null;
+        }
     }
 }
